The string-joining helper in this class can only produce a fresh String. Code that is already building output in a StringBuilder, a Writer or another Appendable has to join into a temporary string first and then copy it over, which wastes an allocation and a copy for large collections. The joining logic itself is also written inline against a private StringBuilder, with the same argument checks run twice in a row. Callers should be able to join elements directly into any Appendable they supply, with exactly the same separator, prefix, postfix, limit, truncation and transform rules as the String result. The String-returning method must keep producing identical output.

The generic `INotificationSideChannel` method that takes an iterable, a separator, a prefix, a postfix, a limit, a truncation marker and an optional transform does all of its work against a `StringBuilder` that it creates itself. It appends the prefix, walks the iterable, appends the separator before every element after the first, stops once the running count exceeds a non-negative limit, appends the truncation marker if it stopped early, appends the postfix and finally converts the builder to a String. Nothing outside the method can reach that builder, so the only thing a caller ever gets back is the finished String.

That is the gap. Anyone who is assembling a larger piece of text, for example a log line or a message being written to a stream, has to call this method, receive a String and append it to their own buffer. For a big collection that means building the whole joined text twice. The method already has all the logic needed to write into an arbitrary destination; it is simply welded to its own local builder.

There is a second, smaller awkwardness in the same method. It checks `iterable`, `charSequence`, `prefix`, `postfix` and `truncated` through `getWallClock.INotificationSideChannelStub`, creates the builder, and then checks `iterable`, the builder, `charSequence`, `prefix`, `postfix` and `truncated` again. The second round reads like the checks of an inner "join into this buffer" step that was pasted into the outer one. Pulling that inner step out as its own public method fixes both problems at once: the checks end up in one place, and the buffer becomes a parameter.

So I plan to add a public generic method, `joinTo`, that takes the iterable, a buffer of some type `A extends Appendable`, and the same six remaining arguments with the same generic bounds as today, and returns the buffer it was given. Returning `A` rather than `Appendable` lets a caller pass a `StringBuilder` and keep working with it as a `StringBuilder` without a cast. The String-returning method then shrinks to a call of `joinTo` with `new StringBuilder()`, followed by the existing `toString()` and the existing check on the result, which I leave exactly where they are.

I choose `Appendable` over `StringBuilder` or `CharSequence` as the buffer type because it is the common interface of `StringBuilder`, `StringBuffer`, `Writer`, `PrintStream` and `CharBuffer`, and it has the two overloads the current loop uses: `append(CharSequence)`, which also takes everything else through `String.valueOf`, and `append(char)`. Taking `StringBuilder` would leave writers out, which is the most useful case for avoiding an intermediate String.

The price of `Appendable` is that its `append` methods declare `IOException`. I do not want every caller of the new method, and certainly not the String-returning method, to have to deal with a checked exception that a `StringBuilder` never throws. The new method therefore wraps its appending in a try block and rethrows any `IOException` as `java.io.UncheckedIOException`, which keeps the original exception as its cause. That needs two new imports, `java.io.IOException` and `java.io.UncheckedIOException`, both in the standard library. For the existing String path the catch can never fire, because `StringBuilder` does not throw.

The per-element branch, which chooses between the transform, a `CharSequence`, a `Character` and `String.valueOf`, moves into a small private helper that takes the `Appendable`, the element and the transform and declares `throws IOException`. Keeping it separate keeps the loop in `joinTo` readable and mirrors the current branch structure one for one: a non-null transform wins, otherwise a `CharSequence` is appended as is, a `Character` goes through `append(char)`, any other object goes through `String.valueOf`, and a null element also goes through `String.valueOf`, which gives "null". The helper keeps the existing `getWallClock.INotificationSideChannelStub(stringBuilder, "")` check in its new form on the buffer, so the element path runs the same checks as before.

Behaviour has to stay identical for the String method, so I read the current loop's conditions carefully and keep them verbatim. The counter `i` is incremented before anything else, so the separator goes in for every element with `i > 1`, including the one that then triggers the break. The append condition is `limit < 0 || i <= limit`, and the truncation condition after the loop is `limit >= 0 && i > limit`. Take the list [1, 2, 3] with separator ", ", prefix "[", postfix "]", limit 2 and truncation "...". Today that gives "[", then "1", then ", 2", then ", " before breaking on the third element, then "..." and "]", which is "[1, 2, ...]". With the new lines the String method hands the same arguments to `joinTo` with a fresh `StringBuilder` and gets exactly "[1, 2, ...]" back. With limit -1 the same list yields "[1, 2, 3]" on both paths.

The limit 0 case is worth pinning down as well. The first element makes `i` equal to 1, no separator is added because `i > 1` is false, the append condition fails, the loop breaks, and since 1 > 0 the truncation marker follows. Prefix "[" and postfix "]" with the default "..." therefore give "[...]" whether the buffer is the internal one or the caller's own. An empty iterable never enters the loop, `i` stays 0, and the result is just prefix plus postfix, for example "[]".

Regarding the null checks, `joinTo` runs them in the order iterable, buffer, separator, prefix, postfix, truncated. The String method now relies on those rather than repeating its own. Since the buffer it passes is a freshly created `StringBuilder` and can never be null, the first failing check for any bad argument is the same one as today, and the exception comes from the same `getWallClock.INotificationSideChannelStub` call with the same "" argument. The separator parameter is named `separator` in the new method. The String method keeps its `charSequence` name, so its signature stays untouched.

Nothing else in the file needs to change. The bitmask method that fills in defaults still calls `setEncodedPayload.INotificationSideChannel` and still gets a String. Its comment stays accurate because it does not mention how the joining is done. Other parts of the program call a method named `getEvent()` on a telemetry event, which has nothing to do with these static helpers, so no existing caller is affected. I considered adding a second bitmask-defaults variant for `joinTo`, but nothing needs it yet and it would only duplicate the existing one.

One subtle point with `Appendable` is null values. `StringBuilder.append((CharSequence) null)` appends "null", and so does the `Appendable` contract, so a transform that returns null still produces "null" as it does today. A custom `Appendable` is expected to follow that contract, and the javadoc on the new method says what it appends and how I/O failures surface.

Tests should cover equality of the String method's output before and after on the cases above: a negative limit, limit 0, a limit shorter than the collection, an empty iterable, and mixed elements including null, a `Character`, a `String` and an `Integer`, with and without a transform. For `joinTo` itself, one test should check that the returned object is the same instance that was passed in and that text already in the buffer is preserved in front of the prefix. Another should use an `Appendable` that throws `IOException` and check for `UncheckedIOException` with that exception as its cause. A last test should use a `StringWriter` to confirm that non-builder destinations work.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -110,52 +112,65 @@
     }
 
     public static final <T> String INotificationSideChannel(Iterable<? extends T> iterable, CharSequence charSequence, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, SafeLoggingExecutorSafeLoggingRunnable<? super T, ? extends CharSequence> transform) {
-        getWallClock.INotificationSideChannelStub(iterable, "");
-        getWallClock.INotificationSideChannelStub(charSequence, "");
-        getWallClock.INotificationSideChannelStub(prefix, "");
-        getWallClock.INotificationSideChannelStub(postfix, "");
-        getWallClock.INotificationSideChannelStub(truncated, "");
-        StringBuilder stringBuilder = new StringBuilder();
-        getWallClock.INotificationSideChannelStub(iterable, "");
-        getWallClock.INotificationSideChannelStub(stringBuilder, "");
-        getWallClock.INotificationSideChannelStub(charSequence, "");
-        getWallClock.INotificationSideChannelStub(prefix, "");
-        getWallClock.INotificationSideChannelStub(postfix, "");
-        getWallClock.INotificationSideChannelStub(truncated, "");
-        stringBuilder.append(prefix);
-        int i = 0;
-        for (T next : iterable) {
-            i++;
-            if (i > 1) {
-                stringBuilder.append(charSequence);
-            }
-            boolean z = limit < 0 || i <= limit;
-            if (z) {
-                getWallClock.INotificationSideChannelStub(stringBuilder, "");
-                if (transform != null) {
-                    stringBuilder.append((CharSequence) transform.invoke(next));
-                } else if (next != null) {
-                    if (next instanceof CharSequence) {
-                        stringBuilder.append((CharSequence) next);
-                    } else if (next instanceof Character) {
-                        stringBuilder.append(((Character) next).charValue());
-                    } else {
-                        stringBuilder.append((CharSequence) String.valueOf(next));
-                    }
-                } else {
-                    stringBuilder.append((CharSequence) String.valueOf(next));
-                }
-            } else {
-                break;
-            }
-        }
-        boolean z2 = limit >= 0 && i > limit;
-        if (z2) {
-            stringBuilder.append(truncated);
-        }
-        stringBuilder.append(postfix);
+        StringBuilder stringBuilder = joinTo(iterable, new StringBuilder(), charSequence, prefix, postfix, limit, truncated, transform);
         String sb = stringBuilder.toString();
         getWallClock.INotificationSideChannel_Parcel(sb, "");
         return sb;
     }
+
+    /**
+     * Appends {@code prefix}, the elements of {@code iterable} separated by {@code separator},
+     * and {@code postfix} to {@code buffer}, and returns that same buffer. When {@code limit} is
+     * not negative, only the first {@code limit} elements are appended, followed by {@code truncated}.
+     * An {@link IOException} thrown by the buffer is rethrown as an {@link UncheckedIOException}.
+     */
+    public static final <T, A extends Appendable> A joinTo(Iterable<? extends T> iterable, A buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, SafeLoggingExecutorSafeLoggingRunnable<? super T, ? extends CharSequence> transform) {
+        getWallClock.INotificationSideChannelStub(iterable, "");
+        getWallClock.INotificationSideChannelStub(buffer, "");
+        getWallClock.INotificationSideChannelStub(separator, "");
+        getWallClock.INotificationSideChannelStub(prefix, "");
+        getWallClock.INotificationSideChannelStub(postfix, "");
+        getWallClock.INotificationSideChannelStub(truncated, "");
+        try {
+            buffer.append(prefix);
+            int i = 0;
+            for (T next : iterable) {
+                i++;
+                if (i > 1) {
+                    buffer.append(separator);
+                }
+                boolean z = limit < 0 || i <= limit;
+                if (z) {
+                    appendElement(buffer, next, transform);
+                } else {
+                    break;
+                }
+            }
+            boolean z2 = limit >= 0 && i > limit;
+            if (z2) {
+                buffer.append(truncated);
+            }
+            buffer.append(postfix);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return buffer;
+    }
+
+    private static <T> void appendElement(Appendable buffer, T element, SafeLoggingExecutorSafeLoggingRunnable<? super T, ? extends CharSequence> transform) throws IOException {
+        getWallClock.INotificationSideChannelStub(buffer, "");
+        if (transform != null) {
+            buffer.append((CharSequence) transform.invoke(element));
+        } else if (element != null) {
+            if (element instanceof CharSequence) {
+                buffer.append((CharSequence) element);
+            } else if (element instanceof Character) {
+                buffer.append(((Character) element).charValue());
+            } else {
+                buffer.append((CharSequence) String.valueOf(element));
+            }
+        } else {
+            buffer.append((CharSequence) String.valueOf(element));
+        }
+    }
 }
